When SMS verification succeeds, the view model is marked verified as soon as the completion step ends. A caller has no way to finish work of its own first, such as loading data for the next screen, so whatever reacts to isVerified can run too early. Let a caller optionally supply suspending work that runs after the completion succeeds and is awaited before isVerified turns true. An ApiException from that work should reach the view model's error handler like one from the other steps, and leave isVerified untouched. Callers that supply nothing must see today's behaviour.

The coroutine has two awaited steps on its success path: the API call that sends the code, and the completion that follows it. As soon as the completion is through, the code sets `viewModel.isVerified.value = true` and returns. Anything that observes `isVerified`, probably a screen that navigates onward, can therefore react at that moment. The constructor takes only the view model and the completion continuation, so a caller cannot put work of its own between the two events.

Starting that work from an observer of `isVerified` does not solve this, because the flag is already true by then and every other observer reacts to it too. Doing the work before launching is also wrong, since nothing is verified yet. The only suitable moment is inside this state machine, just ahead of the assignment. I therefore add an optional constructor parameter, `beforeVerified`, of type `(suspend () -> Unit)?`, and await it there.

I considered running the step after the assignment, outside the try. That would be simpler to explain as a notification, but it would not hold back the observers, which is the whole need. It would also mean that an ApiException from the step arrives when the view model already counts as verified. Inside the try and before the assignment, a failing step follows the same route as a failing call or completion: the existing catch takes the ApiException, and `isVerified` is never set. An exception of any other type is not caught there, and I leave that as it is.

The step can suspend, so it needs a state of its own. I use 4 and keep 3 for the error handler, so that no existing state changes its meaning. The new block runs only when `stateIndex` is 2 and `beforeVerified` is not null, and it sets `stateIndex` to 4 before starting the step. State 4 also has to join 1 and 2 in the branch that does nothing at the top. If it rethrew a failure right there, as state 3 does, an ApiException from a suspended step would escape the try and never reach the handler.

Take a caller that passes a step which suspends while it loads a profile. Today, resuming with success in state 2 leads directly to `isVerified` being true. With the new lines, the same resume finds `stateIndex` at 2, moves it to 4, starts the step and returns the suspended marker, with `isVerified` still unchanged. When the step resumes successfully, `stateIndex` is 4, so the condition is false, the step is not started again and the flag becomes true. If the step finishes without suspending, the code falls through to the assignment in the same pass.

With `beforeVerified` left null, the same resume in state 2 skips the block and sets `isVerified` to true at once, as it does now. The parameter comes last and defaults to null, so the existing launch that passes `viewModel` and `null` still compiles and behaves the same.

One easy mistake is in `create`. It builds a fresh instance, and a launched block is probably run through that instance rather than the one the caller constructed. If `create` did not hand `beforeVerified` on, the step would silently never run, so it has to be passed there. The header comment and the comment about rethrown failures both list the states, so both need to include the new one.

Tests should launch the coroutine rather than call `invokeSuspend` on a hand-made instance, so that `create` is covered. They should check that `isVerified` is not yet true while the step is suspended, that the step runs exactly once whether or not it suspends, and that an ApiException from it reaches the handler without `isVerified` being set. A further case without a step should confirm that the flag still turns true straight after the completion.

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS code. It sends the view model's auth token and SMS code to the verification API,
- * then completes verification with the token and marks the view model verified. An ApiException
- * from either step goes to the view model's error handler instead. It runs as a resumable state
- * machine in which stateIndex names the awaited step: 1 for the API call, 2 for the completion and
- * 3 for the error handler.
+ * then completes verification with the token, runs the caller's optional beforeVerified step and
+ * marks the view model verified. An ApiException from any of these steps goes to the view model's
+ * error handler instead. It runs as a resumable state machine in which stateIndex names the
+ * awaited step: 1 for the API call, 2 for the completion, 3 for the error handler and 4 for the
+ * beforeVerified step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,9 +20,17 @@
 import coroutines.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param beforeVerified optional suspending work that has to be finished before anything reacts to
+ * isVerified, such as loading the data of the next screen. It runs once the completion has
+ * succeeded, and isVerified turns true only after it returns. An ApiException from it goes to the
+ * error handler and leaves isVerified untouched. When it is null, the view model is marked
+ * verified straight after the completion.
+ */
 class TwoFactorSmsVerifyCoroutine2(
     val viewModel: TwoFactorAuthenticationSmsVerifyViewModel,
     completion: Continuation<Any?>?,
+    val beforeVerified: (suspend () -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var stateIndex = 0
 
@@ -29,8 +38,10 @@
         obj: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
+        // The new instance is the one that runs, so it needs the caller's step as well.
         return TwoFactorSmsVerifyCoroutine2(viewModel,
-                completion as Continuation<Any?>)
+                completion as Continuation<Any?>,
+                beforeVerified)
     }
 
     override fun invoke(
@@ -45,9 +56,9 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (stateIndex) {
             0 -> result.throwOnFailure()
-            // Failures in states 1 and 2 are rethrown inside the try below, so an ApiException
-            // from the call or the completion is caught there.
-            1, 2 -> {}
+            // Failures in states 1, 2 and 4 are rethrown inside the try below, so an ApiException
+            // from the call, the completion or the beforeVerified step is caught there.
+            1, 2, 4 -> {}
             3 -> {
                 result.throwOnFailure()
                 return Unit
@@ -81,6 +92,15 @@
                     return coroutineSuspended
                 }
             }
+            // The completion has succeeded here, whether it suspended or not. When the step itself
+            // resumes, stateIndex is 4, so it is not started a second time.
+            if (stateIndex == 2 && beforeVerified != null) {
+                this.stateIndex = 4
+                val stepResult = beforeVerified.startCoroutineUninterceptedOrReturn(this)
+                if (stepResult == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
             viewModel.isVerified.value = true
             return Unit
         } catch (e: ApiException) {
